The rule for showing the whole center controls view is written out twice in the observer, once for action 0 and once for action 5. The two copies are spelled differently, and both lean on a flag declared at the top of onChanged that no other action needs. Anyone changing the rule has to find both copies and work out that they agree. We want the rule, including how missing values are read, stated in one place and used by both actions. Nothing on screen may change, and the view must receive the same values in the same order.

Actions 0 and 5 answer the same question from two directions. One flag acts as a gate and counts as true when it is absent; the other asks for the controls to be shown and counts as false when it is absent. The view appears only when both are true. Action 0 receives the second flag and reads the gate from view.a.b, while action 5 receives the gate and reads the other flag from view.a.a. Apart from where each value comes from, the two branches do the same work.

The present code hides that. Action 0 sets the visibility with a single conditional on controlsEnabled && controlsVisible2, while action 5 uses an if and else with a nested conditional for the same outcome. The names make it harder still: in action 5 the incoming gate is called controlsVisible3, and the flag that decides visibility ends up as controlsEnabled2. It takes a careful read to see that the branches agree, and a later change to one could easily miss the other.

There is also the controlsEnabled local, declared as true before the switch and overwritten only if a value is present. The default for a missing gate therefore sits away from the branches that depend on it, and the comment above hidden and visible has to explain it. Once the rule has its own method, that local has no purpose, so I remove it and cut the comment back to what it says about 8 and 0.

I put the rule in a private static method, applyOverallVisibility, which takes the view, the gate and the visible flag, both flags as nullable Boolean. Passing them boxed matters: if each branch resolved null before the call, the two defaults would still be written at the call sites, and half of the duplication would remain. The method reads null as true for the gate and as false for the other flag, calls l with both results, and then sets the visibility.

Another way would be to let case 5 and case 0 share code inside the switch, by picking the two values first and falling through to a common tail. That would need more locals shared across cases, which is the very thing that makes controlsEnabled awkward today. A small method keeps each branch down to naming its two sources. The hidden and visible locals are out of its reach, so it uses View.GONE and View.VISIBLE, which needs an import of android.view.View. The existing comment already identifies 8 and 0 as those constants, so the values passed to setVisibility are the same.

Take action 0 with an incoming true while view.a.b holds nothing. Today controlsEnabled stays true, l receives true and true, and the view becomes visible. With the shared method a null gate gives true, so l again receives true and true and the visibility is View.VISIBLE. For action 5 with an incoming false while view.a.a holds true, today l receives false and true and the else branch hides the view; the new lines pass the same pair to l and choose View.GONE. If both values are null, either action calls l with true and false and hides the view, before and after.

The main risk is swapping the arguments, because both flags have the same type and the compiler would not object. The gate comes first, matching the order in which l takes the values, and a short comment at each call says which flag is the incoming one. A swap would not always be visible on screen, since the final conjunction is symmetric, but it would change the null defaults and what l is told.

A test should therefore check the arguments to l as well as the final visibility. For each action I would cover true, false and null for the incoming value against true, false and null for the stored one, and assert that l is called before setVisibility. The pairs with one null and one true matter most, because they are where the two defaults differ: a missing gate lets the controls appear, while a missing visible flag keeps them hidden.

@@ -10,6 +10,7 @@
 package app.ui.bindings;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,27 +37,15 @@
   {
     int n = this.action;
     CenterControlsView view = this.centerView;
-    // The values 8 and 0 are View.GONE and View.VISIBLE; controlsEnabled starts at true for when
-    // the other source holds no value yet.
+    // The values 8 and 0 are View.GONE and View.VISIBLE.
     int hidden = 8; // gone
     int visible = 0;
-    boolean controlsEnabled = true;
 
     switch (n)
     {
       case 0:
-        Boolean controlsVisible = (Boolean) state;
-
-        // The view is shown only when a.b (absent treated as true) and the incoming flag (null
-        // treated as false) are both true; l() receives both values before the visibility is set.
-        boolean controlsVisible2 = (controlsVisible != null) ? controlsVisible : false;
-        Boolean menuState = (Boolean) view.a.b.e();
-        if (menuState != null)
-        {
-          controlsEnabled = menuState;
-        }
-        view.l(controlsEnabled, controlsVisible2);
-        view.setVisibility((controlsEnabled && controlsVisible2) ? visible : hidden);
+        // The incoming value is the visible flag; the gate is read from a.b.
+        applyOverallVisibility(view, (Boolean) view.a.b.e(), (Boolean) state);
         break;
       case 1:
         TextView primaryText = view.d;
@@ -88,25 +77,8 @@
         secondaryText2.setVisibility(secondaryTextEnabled.booleanValue() && secondaryText2.getText().length() > 0 && view.s.getVisibility() != visible ? visible : hidden);
         break;
       case 5:
-        Boolean controlsVisible3 = (Boolean) state;
-        Boolean settingsOpen = (Boolean) view.a.a.e();
-        // Same as action 0 with the roles swapped: the incoming value (null read as true) is the
-        // gate, and a.a (absent read as false) decides visibility.
-        boolean controlsEnabled2 = (settingsOpen != null) ? settingsOpen : false;
-        if (controlsVisible3 != null)
-        {
-          controlsEnabled = controlsVisible3;
-        }
-        view.l(controlsEnabled, controlsEnabled2);
-
-        if (controlsEnabled)
-        {
-          view.setVisibility(controlsEnabled2 ? visible : hidden);
-        }
-        else
-        {
-          view.setVisibility(hidden);
-        }
+        // The incoming value is the gate; the visible flag is read from a.a.
+        applyOverallVisibility(view, (Boolean) state, (Boolean) view.a.a.e());
         break;
       case 6:
         Boolean playEnabled = (Boolean) state;
@@ -251,4 +223,15 @@
         view.r.setVisibility(rewindEnabled2 ? visible : hidden);
     }
   }
+
+  // The view is shown only when the gate (null read as true) and the visible flag (null read as
+  // false) are both true; l() receives both values before the visibility is set.
+  private static void applyOverallVisibility(CenterControlsView view, Boolean gate, Boolean visibleFlag)
+  {
+    boolean controlsEnabled = gate == null || gate;
+    boolean controlsVisible = visibleFlag != null && visibleFlag;
+
+    view.l(controlsEnabled, controlsVisible);
+    view.setVisibility((controlsEnabled && controlsVisible) ? View.VISIBLE : View.GONE);
+  }
 }
